The timeshift seek bar often shows no program marks, or the wrong ones. The first time data is set, the events are checked against the window length and clock offset from before that call, so valid starts are thrown away and the bar stays bare. A program that begins while the player is open never gets a mark unless data is set again, and changed data can take up to five seconds to show. Marks should match the data just passed, appear as programs begin, disappear as they leave the window, and keep the existing public calls.

The first problem is an ordering mistake in setData. It assigns this.events from events.filter { isEventRelevant(it.startAt.time) } before it stores the new timeshiftInterval and timestampDiff. isEventRelevant reads both values from the fields, one directly and one through currentTimestamp, so the new events are judged against the previous window. On a fresh view both fields are 0, which makes the window empty.

Take a clock of 10,000,000, an interval of 3,600,000, a diff of 0 and one event starting at 8,200,000. On the first setData call timeshiftInterval is still 0, so the check asks whether 8,200,000 is at least 10,000,000 and the event is dropped. With the new window it should be kept: the window starts at 6,400,000, the event lies 1,800,000 ms into it, and its mark belongs at the middle of the bar.

A second identical call happens to repair this, because the full list differs from the filtered one and the filter then runs with the right interval. Callers should not have to rely on that. It also shows that the comparison with this.events is weak, since it compares what was passed with what survived the last filter.

Moving the assignments above the filter would fix the first call but not the second problem. The filter also requires startTime < currentTimestamp, so an upcoming program is discarded at the moment data is set. The five-second loop only looks at the survivors, so it can remove marks but never add one. I therefore want setData to keep every start and leave the window check to the moment the marks are needed.

All the view needs from an event is its start time, so I store a LongArray of start times instead of the event list. It is a copy, so a caller that later changes its own list and passes it again still gets a correct comparison. contentEquals then compares exactly the values that decide where marks go, and the loop over them in onDraw does not box each value.

The third problem is in startUpdatingIfNeeded, which does nothing while updating is true. If the loop is already running, new data waits for the pending delay, up to UPDATE_INTERVAL. The empty case has the opposite fault: updateState launches a single extra refresh but leaves a running loop going, although there is nothing left to move.

I considered keeping the coroutine loop and patching each of these points, but the coroutines add little here. The work is a comparison, a subtraction and a division per event. Because it runs on Dispatchers.IO, events, the interval and markPositions are shared with the main thread without any protection, and a refresh can combine new events with an old window. The updating flag exists largely to stop a job that is already inside updateView from scheduling another one.

A view already has post, postDelayed and removeCallbacks, and these suit the job better. One refreshRunnable invalidates the view and posts itself again. stopUpdating only has to call removeCallbacks, because refreshes run on the main thread and none can be half finished when it is called from there. I assume that setData and setOnScreen are called on the main thread, as is usual for view methods. The first refresh is still posted instead of run directly, so invalidate itself always runs on the main thread.

Once refreshes run there, a stored list of fractions has no purpose. onDraw can read the clock once and ask getStartMarkPosition for each start, so every mark in a frame uses the same instant. isEventRelevant takes that instant as a parameter, where today it calls the currentTimestamp getter twice within a single check. One small visible effect is that marks are also placed afresh when something else redraws the bar, such as a progress change, and not only on the five-second tick.

The loop needs a new rule for when to continue. Having any events at all is too broad, since old starts are now kept and would make it tick forever. Having a start inside the window is too narrow, because upcoming starts would never get their turn. The right test is whether any start is at or after the window start, which covers both cases. When the last start drops out, that refresh still invalidates, so its mark is cleared before the ticking ends. Empty data follows the same path: one refresh, then nothing.

For an upcoming program, take the same clock and interval and a start at 10,060,000. Today it fails 10,060,000 < 10,000,000 and is gone. With the new lines it stays in startTimes and keeps the loop alive. If a refresh falls exactly at 10,060,000 there is no mark yet, because the current instant is outside the window. A draw at 10,065,000 places it 3,595,000 ms into a window of 3,600,000, almost at the right-hand end in a left-to-right layout.

An interval of 0 must stay harmless, because the fraction divides by timeshiftInterval. With one instant for both comparisons no start can be below it and also at or above it, so nothing is drawn and the division is never reached. The window bounds themselves do not move: a start equal to the window start still counts, and a start equal to the current instant does not.

Because marks are now worked out during drawing, I also stop creating a Paint for each of them. The colour is a fixed platform white, so it can be set once in a markPaint field. The stroke width depends on the display density, so I set it at the start of each onDraw; a density change is then picked up at the next draw, as it is now. The signatures of setData and setOnScreen are untouched, and the playback controls binding, which only looks the view up by id as a TimeshiftSeekBar, is unaffected. The header comment describes the IO coroutine and the filtering, so it has to be rewritten too.

A test should pin down that a single setData call on an attached, visible view draws a mark for a start in the middle of the window. It should also cover a start slightly in the future that gains a mark once the clock passes it, new data that shows without waiting for the interval, and empty data that clears the marks and leaves no refresh pending. Detaching should leave none pending either, and reattaching should start one again. Since currentTimestamp reads the device clock, the starts should be chosen relative to it with generous margins.

@@ -1,10 +1,10 @@
 /*
  * Draws white vertical marks on a seek bar at the start times of program events that fall inside a
- * timeshift window ending at the clock-adjusted current time. setData filters and stores the
- * events and window, then updateState uses on-screen state, visibility and window attachment to
- * either stop, refresh once, or start a repeating refresh. Each refresh runs on an IO coroutine,
- * recomputes mark fractions, then invalidates on the main thread and reschedules every five
- * seconds while updating is set. onDraw maps each fraction across the padded width.
+ * timeshift window ending at the clock-adjusted current time. setData stores every event start and
+ * the window, then updateState uses on-screen state, visibility and window attachment to stop or
+ * restart a repeating refresh on the main thread. Each refresh invalidates the view and is posted
+ * again every five seconds while a start is inside the window or still to come. onDraw works out
+ * each mark's fraction for the current instant and maps it across the padded width.
  */
 package by.a1.common.player.legacy.widgets
 
@@ -17,13 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import by.a1.common.content.events.items.ProgramEventItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TimeshiftSeekBar : AppCompatSeekBar {
     companion object {
@@ -38,25 +31,26 @@
             return System.currentTimeMillis() - timestampDiff
         }
 
-    private var events: List<ProgramEventItem> = mutableListOf()
-    private var markPositions = mutableListOf<Float>()
+    // Start times of all events passed to setData, in ms, including those outside the window.
+    private var startTimes = LongArray(0)
     private var timeshiftInterval: Long = 0
     private var timestampDiff: Long = 0
-    private var updateTimestamp: Long = 0
     private var onScreen = true
 
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var updating = false
-    private var updateJob: Job? = null
+    private val markPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+    }
+    private val refreshRunnable = Runnable { refreshMarks() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(timeshiftInterval: Long, timestampDiff: Long, events: List<ProgramEventItem>) {
-        if (events != this.events ||
+        val startTimes = events.map { it.startAt.time }.toLongArray()
+        if (!startTimes.contentEquals(this.startTimes) ||
             timeshiftInterval != this.timeshiftInterval ||
             timestampDiff != this.timestampDiff) {
-            this.events = events.filter { isEventRelevant(it.startAt.time) }
+            this.startTimes = startTimes
             this.timeshiftInterval = timeshiftInterval
             this.timestampDiff = timestampDiff
             updateState()
@@ -66,7 +60,7 @@
     /**
      * The window start counts as inside; the current instant itself does not.
      */
-    private fun isEventRelevant(startTime: Long) =
+    private fun isEventRelevant(startTime: Long, currentTimestamp: Long) =
         startTime < currentTimestamp && startTime >= (currentTimestamp - timeshiftInterval)
 
     fun setOnScreen(onScreen: Boolean) {
@@ -81,35 +75,29 @@
         if (!onScreen || visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
             stopUpdating()
         } else {
-            // With no events, one refresh still runs so old marks are cleared, but no repeating
-            // loop starts.
-            if (events.isEmpty()) {
-                coroutineScope.launch {
-                    updateView()
-                }
-            } else {
-                startUpdatingIfNeeded()
-            }
+            restartUpdating()
         }
     }
 
-    private suspend fun updateView() {
-        updateMarkPositions()
-        updateTimestamp = System.currentTimeMillis()
-        withContext(Dispatchers.Main) {
-            invalidate()
+    private fun refreshMarks() {
+        // onDraw works out the marks, so this also clears those that have left the window.
+        invalidate()
+        if (hasStartsToShow()) {
+            postDelayed(refreshRunnable, UPDATE_INTERVAL)
         }
     }
 
-    private fun updateMarkPositions() {
-        val events = events.filter { it.startAt.time <= currentTimestamp }
-        markPositions = events.mapNotNull { getStartMarkPosition(it, currentTimestamp) }.toMutableList()
+    /**
+     * A start still to come counts too, so that its mark appears once the clock passes it.
+     */
+    private fun hasStartsToShow(): Boolean {
+        val windowStart = currentTimestamp - timeshiftInterval
+        return startTimes.any { it >= windowStart }
     }
 
     // Returns the event start as a fraction of the timeshift window, or null if it lies outside it.
-    private fun getStartMarkPosition(event: ProgramEventItem, currentTimestamp: Long): Float? {
-        val startTime = event.startAt.time
-        if (isEventRelevant(startTime)) {
+    private fun getStartMarkPosition(startTime: Long, currentTimestamp: Long): Float? {
+        if (isEventRelevant(startTime, currentTimestamp)) {
             val beforeTimeshiftWindow = currentTimestamp - timeshiftInterval
             val startIntervalPositionMls = startTime - beforeTimeshiftWindow
             // Example: interval 3,600,000, now 10,000,000, start 8,200,000 gives window start
@@ -122,8 +110,12 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        markPositions.forEach { position ->
-            drawMark(canvas, position)
+        // One reading of the clock places every mark of this frame.
+        val now = currentTimestamp
+        // Converts 3 dp to pixels; at density 2 the stroke is 6 px.
+        markPaint.strokeWidth = LINE_WIDTH_DP * resources.displayMetrics.density
+        startTimes.forEach { startTime ->
+            getStartMarkPosition(startTime, now)?.let { drawMark(canvas, it) }
         }
     }
 
@@ -144,11 +136,6 @@
     }
 
     private fun drawMark(canvas: Canvas, position: Float) {
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(context, android.R.color.white)
-        // Converts 3 dp to pixels; at density 2 the stroke is 6 px.
-        paint.strokeWidth = (LINE_WIDTH_DP * resources.displayMetrics.density)
-
         val paddingX = paddingStart + paddingEnd
         val effectiveWidth = (width - paddingX) * position
         // Example: width 500, padding 20 per side, position 0.5 gives 460 × 0.5 + 20 = 250.
@@ -156,32 +143,18 @@
         val progressHeight = progressDrawable.bounds.height().toFloat()
         // The mark spans only the progress drawable's height, centred vertically in the view.
         val verticalPadding = (height - progressHeight) / 2
-        canvas.drawLine(x, verticalPadding, x, (height + progressHeight) / 2, paint)
+        canvas.drawLine(x, verticalPadding, x, (height + progressHeight) / 2, markPaint)
     }
 
-    private fun startUpdatingIfNeeded() {
-        // Keeps a single loop; repeated updateState calls while running do nothing.
-        if (!updating) {
-            updating = true
-            postUpdate(0L)
-        }
+    private fun restartUpdating() {
+        // Dropping the pending refresh keeps a single loop; the new one is posted without delay,
+        // so changed data does not wait for the next interval.
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
     }
 
     private fun stopUpdating() {
-        // Clearing the flag also stops a job already inside updateView from scheduling another
-        // one.
-        updating = false
-        updateJob?.cancel()
-    }
-
-    private fun postUpdate(updateInterval: Long) {
-        // Cancelling the previous job leaves at most one pending refresh.
-        updateJob?.cancel()
-        updateJob = coroutineScope.launch {
-            // The first call passes 0, so marks appear at once; later calls wait UPDATE_INTERVAL.
-            delay(updateInterval)
-            updateView()
-            if (updating) postUpdate(UPDATE_INTERVAL)
-        }
+        // Refreshes run on the main thread, so none can be midway through posting another.
+        removeCallbacks(refreshRunnable)
     }
 }
